A deploy to a remote server takes the EAR on trust. If the archive was never built, or was left cut off by an interrupted build, deploy still sets up the command line, resolves the connection and starts deployEar before anything can go wrong, so the user waits for a deploy that cannot succeed. An EAR on the local disk that is missing or cannot be opened as an archive should end the deploy at once, with a DeployException whose cause names the file. EARs at other locations, and deploys of sound archives, should go through as they do today.

The slow part of this class is deploy, and what it costs is mostly outside the class: it creates an Oc4jCommandLine, resolves a connection name through sanitizeConnectionName and hands everything to deployEar. The last of these probably starts a separate client process and talks to a server, so it is measured in seconds rather than microseconds. There is no inner loop to tighten. The time worth saving is the time spent on a deploy that is already lost when it begins.

The present code does nothing to spot such a deploy. The constructor takes _earURL from the profile, and the first statement inside the try block in deploy already constructs the command line. Nothing at that point asks whether the URL leads to a file. A missing EAR is therefore found only by whatever runs later, probably the client itself, after the connection has been resolved and perhaps after the user has been asked something.

Take an EAR URL of file:/work/out/shop.ear with no such file on disk. Under the present lines deploy goes straight on to new Oc4jCommandLine and the steps after it. Under the new lines it stops before that constructor with a FileNotFoundException whose message on a Unix system is /work/out/shop.ear, and the existing catch of Exception wraps it, so the caller receives a DeployException with that cause. Now let the same file exist but hold only the first half of the archive. Today it is treated like a good one; with the change, opening it fails with a ZipException, which I rethrow with the path in front of its text.

I want the check to be cheap enough that a good deploy does not notice it. Opening a ZipFile reads the directory at the end of the archive and does not unpack the entries, so its cost follows the number of entries and not the size of their contents. That is small next to sending the whole EAR. It also catches the typical result of an interrupted build, because an archive cut short has lost exactly that final directory. A full read of every entry with its checksum would find more damage, but it would make every successful deploy slower to speed up a rare failure.

The obvious alternatives are weaker. Reusing one Oc4jCommandLine between deploys would save little, and it is tied to the log of the shell passed in, so sharing it could send output to the wrong place. Reading the profile lazily would save a few lookups and would break the promise in the constructor comment that later edits to the profile do not reach deploy. Moving the connection step ahead of the command line only swaps one wasted step for another, and I do not know which is dearer, so their order stays.

The check has to happen in deploy and not in the constructor. A deployer may well be created before the packaging step has written the EAR, and a check at construction would then refuse a deploy that is about to become valid. What can be settled early is whether the URL names a local file at all, since the URL is captured once and does not change. I keep that answer in _earIsLocal next to _earURL, and look at the disk only when deploy is called.

I am deliberately narrow about what counts as local. Only the file protocol qualifies, and a URL with a host is left out, because on Windows that form can name a network share whose host would be lost if I used the path alone. A URL with a query or a reference is left out as well: a folder name containing a hash sign would be split there and the path would be wrong. A null URL also gives false. In all these cases deploy goes on exactly to the command line, as now.

Escaping needs care, since a false alarm would be worse than the waste I am removing. A URL may carry a space as it stands or as %20. For file:/work/my%20app/shop.ear, getPath gives /work/my%20app/shop.ear, which normally does not exist, while toURI leads to /work/my app/shop.ear. So I try the literal path first and use the decoded one only when the literal path is absent. If the URL is not a legal URI, the literal path stays and is what the error names. A file that exists under either reading is found.

A directory at the EAR location is let through without being opened. I cannot tell from this class whether the client accepts an unpacked application, and ZipFile would certainly refuse a directory, so rejecting one here could break something that works. An empty file, on the other hand, is no archive and is refused. The ZipFile is closed straight after opening, which matters on Windows, where an open handle could get in the way of a later rebuild.

For error handling I stay with what deploy already does. The helpers throw ordinary IOException types, and the catch of Exception turns them into a DeployException with the cause kept, so the signature of deploy does not change. What callers can notice is that the failure comes earlier and has a different cause. Oc4jDeployerFactory creates this class with a project and a profile, and that call is unaffected.

IasLocalDcmDeployer and IasRemoteDcmDeployer both extend this class. They gain the check only if they reach this deploy, which still has to be checked for each; if they override it without calling up, nothing changes for them beyond one cheap look at the URL at construction. The new methods are private and static, so they add nothing to what subclasses see.

A test should pin down that a missing local EAR gives a DeployException caused by a FileNotFoundException before the shell is asked for its log, and that a truncated archive gives a ZipException whose text contains the path. It should also show that a small valid archive passes the check in a folder with a space, both with the space written as %20 and with it left as is. A last pair should cover a URL with a host and an EAR written after the deployer is constructed; neither may be refused.

@@ -1,14 +1,21 @@
 /*
  * Deploys a J2eePackaging profile's EAR to a remote server through Oc4jCommandLine. At
  * construction it captures the EAR URL, application name, client heap size and any custom deploy
- * and bind templates from the profile. deploy builds a command line around the shell's log and
- * applies the heap size when one is set. It resolves the connection name with
- * sanitizeConnectionName and runs deployEar. Protected getters expose the captured values to
- * subclasses.
+ * and bind templates from the profile. deploy first makes sure that an EAR on the local disk can
+ * be opened, so that a missing or cut-off archive ends the deploy before any slower step. It then
+ * builds a command line around the shell's log and applies the heap size when one is set. It
+ * resolves the connection name with sanitizeConnectionName and runs deployEar. Protected getters
+ * expose the captured values to subclasses.
  */
 package oracle.jdevimpl.deploy;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 import oracle.ide.model.Project;
 import oracle.jdeveloper.deploy.DeployException;
@@ -35,6 +42,9 @@
         // These values are read once, so edits to the profile after construction do not reach
         // deploy.
         _earURL = profile.getEarURL();
+        // Only the location is judged here. The EAR may not be built yet, so the file itself is
+        // looked at in deploy.
+        _earIsLocal = isOnLocalDisk(_earURL);
         _enterpriseAppName = J2eeUtil.getOrDefaultAppName(profile);
         _maxHeapSize = profile.getDeployClientMaxHeapSize();
         _connectionName = connectionName;
@@ -51,6 +61,11 @@
     {
         try
         {
+            // Cheap compared with everything below, so a deploy that cannot succeed stops here.
+            if (_earIsLocal) {
+                ensureEarOpens(findEarFile(_earURL));
+            }
+
             Oc4jCommandLine commandLine = new Oc4jCommandLine(_project, 
                                                               _deployCmdLine, 
                                                               _bindWebAppCmdLine, 
@@ -72,7 +87,59 @@
             throw e;
         }
         catch (Exception e) {
+            // An EAR that is missing or cannot be opened ends up here as well.
             throw new DeployException(e);
+        }
+    }
+
+    // A host may stand for a network share, and a query or reference means that the path is not
+    // the whole name. Such URLs are not judged here and go to the client unchecked.
+    private static boolean isOnLocalDisk(final URL url)
+    {
+        return url != null
+            && "file".equalsIgnoreCase(url.getProtocol())
+            && (url.getHost() == null || url.getHost().length() == 0)
+            && url.getQuery() == null
+            && url.getRef() == null;
+    }
+
+    // The path may be written literally or with escapes such as %20. The literal reading wins
+    // when a file exists under it.
+    private static File findEarFile(final URL url)
+    {
+        final File literal = new File(url.getPath());
+        if (literal.exists()) {
+            return literal;
+        }
+        try {
+            return new File(url.toURI());
+        }
+        catch (URISyntaxException e) {
+            return literal;
+        }
+        catch (IllegalArgumentException e) {
+            return literal;
+        }
+    }
+
+    private static void ensureEarOpens(final File ear)
+        throws IOException
+    {
+        if (!ear.exists()) {
+            throw new FileNotFoundException(ear.getPath());
+        }
+        // Whether a directory can be deployed is left to the client.
+        if (ear.isDirectory()) {
+            return;
+        }
+        try {
+            // Opening reads the archive's directory but does not unpack any entry.
+            new ZipFile(ear).close();
+        }
+        catch (ZipException e) {
+            final ZipException named = new ZipException(ear.getPath() + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
         }
     }
 
@@ -109,6 +176,7 @@
     private final Project _project;
     private final J2eePackaging _profile;
     private final URL _earURL;
+    private final boolean _earIsLocal;
     private final String _enterpriseAppName;
     private final Integer _maxHeapSize;
     private final String _connectionName;
